When more than one avatar is on screen, the waist scabbard log no longer logs only on change. It writes a line for every avatar on every frame, because it remembers a single entity and decision for everyone. Each entity's draw decision should be logged only when that entity's own decision changes.

Right now the hook keeps one remembered pair, `tornenia$lastLoggedId` and `tornenia$lastLogged`, for all entities. It logs whenever `avatar.id` differs from the remembered id or `draw` differs from the remembered decision. With a single avatar this works as intended. With two avatars submitted in the same frame, the remembered id flips back and forth on every submission. Take ids 12 and 34, neither drawing. Entity 12 is compared against 34 and logs. Then 34 is compared against 12 and logs. The next frame does the same, so two info lines appear per frame indefinitely. The dedup the class promises is defeated as soon as a second player is visible.

The fix is to remember the last logged decision per entity id instead of one shared pair. A `Map<Integer, Boolean>` keyed by `avatar.id` does this. A lookup that misses means the entity has never been logged, so it logs. A hit with a different value means that entity's decision flipped, so it logs. Otherwise nothing is printed. Under the new logic, ids 12 and 34 each log once on their first frame. After that they log only when their own `draw` changes, for example when entity 34 starts holding the scabbard and its `draw` goes from false to true. I considered keeping a small list of recent ids, but a map states the intent directly and matches how `ClientSheathState` is already queried by int id.

Entity ids keep growing over a long session, so an unbounded map would slowly leak. I cap it: when a new id arrives and the map already holds 256 entries, I clear it first. The only cost is that still-visible entities log their state once more, which is harmless. The log line itself, the draw decision and the call to `ScabbardWaistRenderer.submit` do not change. The header comment says the pair is shared by all entities, which becomes false, so I rewrite it. I also add the `java.util` imports.

A test should submit two avatar states alternately across several frames and check that the logger receives exactly one line per entity. It should then flip one entity's held item and check that exactly one more line appears, for that entity only.

@@ -3,10 +3,13 @@
  * avatars. The scabbard is drawn when either hand holds the scabbard item or when
  * ClientSheathState marks the entity sheathed. The actual drawing goes to ScabbardWaistRenderer,
  * which also receives the sheathed flag; the log labels that flag as whether the hilt is shown.
- * Logging happens only when the entity id or the draw decision differs from the last logged pair.
- * That pair is shared by all entities, so it follows whichever avatar was submitted last.
+ * Logging happens only when an entity's draw decision differs from the one last logged for that
+ * same entity, so several avatars on screen each log once instead of alternating every frame.
  */
 package com.tornenia.mixin;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.tornenia.ModItems;
@@ -35,10 +38,11 @@
 @Mixin(LivingEntityRenderer.class)
 public class WaistScabbardMixin {
 
-	/** 上一次记录的实体与绘制状态，只在变化时打一行日志。 */
-	private static int tornenia$lastLoggedId = Integer.MIN_VALUE;
+	/** 每个实体上一次记录的绘制状态，只在该实体的状态变化时打一行日志。 */
+	private static final Map<Integer, Boolean> tornenia$lastLogged = new HashMap<>();
 
-	private static boolean tornenia$lastLogged = false;
+	/** 记录的实体数达到此值时清空，避免长时间游玩后无限增长。 */
+	private static final int tornenia$LOG_CACHE_LIMIT = 256;
 
 	@Inject(method = "submit(Lnet/minecraft/client/renderer/entity/state/LivingEntityRenderState;Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/SubmitNodeCollector;Lnet/minecraft/client/renderer/state/level/CameraRenderState;)V", at = @At("HEAD"))
 	private void tornenia$waistScabbard(LivingEntityRenderState state, PoseStack poseStack, SubmitNodeCollector collector, CameraRenderState camera, CallbackInfo ci) {
@@ -55,9 +59,13 @@
 		boolean draw = holdingScabbard || sheathed;
 		// For example, the same player rendered every frame with an unchanged decision logs only
 		// once.
-		if (avatar.id != tornenia$lastLoggedId || draw != tornenia$lastLogged) {
-			tornenia$lastLoggedId = avatar.id;
-			tornenia$lastLogged = draw;
+		// once, even while other avatars are rendered in between.
+		Boolean previous = tornenia$lastLogged.get(avatar.id);
+		if (previous == null || previous != draw) {
+			if (previous == null && tornenia$lastLogged.size() >= tornenia$LOG_CACHE_LIMIT) {
+				tornenia$lastLogged.clear();
+			}
+			tornenia$lastLogged.put(avatar.id, draw);
 			Tornenia.LOGGER.info("[tornenia] 腰间剑鞘渲染 entity={} phase={} 绘制={} 带柄={}",
 				avatar.id, ClientSheathState.phase(avatar.id), draw, sheathed);
 		}
